When a dialog is up at the end of the start run, the launcher prints its texts, but the saved PNG holds only the main window. Anyone opening the picture sees a screen without the dialog the text dump has just described, and cannot check how it looks. Please have the run also save a picture of the showing dialog, as target/app-start-dialog.png, and print where it went. The main screenshot and the existing output should stay as they are. After a run with no dialog, no dialog picture from an earlier run should remain.

The run ends by drawing `root`, the activity's decor view, into a bitmap and writing it to target/app-start.png. A dialog on Android lives in a window of its own, with its own decor view, so drawing the activity's decor view never touches it. The code already half knows this: to print the dialog's texts it goes through `dialog.window!!.decorView` separately from `root`. The picture has no such second step, so the text dump and the PNG disagree exactly when a dialog is showing.

I want a second picture rather than one composed image. Painting the dialog over the main bitmap would mean working out where its window sits and imitating the dimming behind it, and any mistake there would yield a convincing but false screenshot. It would also change what target/app-start.png contains, which somebody may be comparing by eye between runs. A separate target/app-start-dialog.png shows the dialog at its own laid-out size and leaves the first file alone. Areas the dialog's view does not paint stay transparent, which is fine for a diagnostic.

The drawing steps are the same for both views: create an ARGB_8888 bitmap of the view's width and height, draw into it, compress to PNG, print the absolute path. I put them in one private function that takes a label, a view and a file, and call it for each picture. With the label "Screenshot" the main line still reads "Screenshot: " followed by the path, as today. The dialog's line reads "Dialog screenshot: " and its path. The function needs the `View` type in its signature, hence one more import.

The dialog's decor view is now needed in two places, so I look it up once and keep it in `dialogRoot`, which is null when there is no latest dialog or it is no longer showing. The `window!!` stays inside a `let`, so it is evaluated only for a showing dialog, just as now. Holding on to the view also guarantees that the printed texts and the picture come from the same dialog. I take the dialog picture last, after the main one, because `Bitmap.createBitmap` throws for a zero width or height. The dialog is probably laid out by then, but if it ever is not, the texts, the markers and the main PNG are already out, and the exception names the actual trouble.

Stale files are the other edge. If one run shows a dialog and the next does not, the older dialog picture would sit beside a fresh main screenshot and pass for current. So when `dialogRoot` is null I delete target/app-start-dialog.png. `File.delete` simply returns false when there is nothing to remove, so the ordinary run without a dialog needs no extra check. A run that throws before reaching this point leaves older pictures in place, which is already true of the main one.

Take a run that ends with a dialog showing the single text "OK". Under the present lines the output has "Dialog texts:" and "  OK", then the markers, then one "Screenshot:" line, and the only picture written is the main window without that dialog. Under the new lines all of that is the same, followed by a "Dialog screenshot:" line, and target/app-start-dialog.png contains the dialog. For a run with no dialog, the output is identical before and after; the only difference is that a leftover dialog picture disappears.

The header comment and the class comment both speak of a single picture, so both have to mention the second. The header also says nothing is asserted, and I keep it that way: whether a dialog appears is something this run reports, not something it requires. What I would check by hand is one start with a dialog and one without, in that order, confirming that the second picture appears in the first case and is gone after the second.

@@ -1,13 +1,14 @@
 /*
  * Runs the start path once as a diagnostic rather than a check: after the first sync has filled
  * the winery and News tables, it prints the visible texts, any showing dialog and the map's
- * markers, then writes a PNG of the window. Nothing is asserted, and the finally block stops the
- * server even if a step throws.
+ * markers, then writes a PNG of the window and a second one of that dialog. Nothing is asserted,
+ * and the finally block stops the server even if a step throws.
  */
 package com.evlera.android.vinari.bilovice
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.evlera.android.vinari.bilovice.data.entities.Vineyard
 import com.evlera.android.vinari.bilovice.data.repository.WineryRepository
 import com.google.android.gms.maps.SupportMapFragment
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric (README: `mvn -B test -Dtest=AppLauncher`): the stub API server,
- * SplashActivity into MainActivity, the first sync; prints the screen's texts and saves a screenshot.
+ * SplashActivity into MainActivity, the first sync; prints the screen's texts and saves a screenshot,
+ * plus a separate one of the dialog if one is showing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,10 @@
             val root = activity.window.decorView
             println("Screen texts:")
             AppHarness.shownTexts(root).forEach { println("  $it") }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+            if (dialogRoot != null) {
                 println("Dialog texts:")
-                AppHarness.shownTexts(dialog.window!!.decorView).forEach { println("  $it") }
+                AppHarness.shownTexts(dialogRoot).forEach { println("  $it") }
             }
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             val map = (host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
@@ -51,15 +54,27 @@
             println("Map markers (the map stand-in draws nothing): ${map.markers.size}, polygons: ${map.polygons.size}")
             // A marker whose tag is neither a Winery nor a Vineyard prints as null.
             map.markers.forEach { println("  " + ((it.tag as? WineryRepository.Winery)?.reference?.name ?: (it.tag as? Vineyard)?.name)) }
-            // NATIVE graphics mode lets draw() render real pixels into this bitmap, which is sized
-            // to the laid-out decor view.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/app-start.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            saveScreenshot("Screenshot", root, File("target/app-start.png"))
+            // A dialog has a window of its own, so the picture of the activity never includes it.
+            val dialogFile = File("target/app-start-dialog.png")
+            if (dialogRoot != null) {
+                saveScreenshot("Dialog screenshot", dialogRoot, dialogFile)
+            } else {
+                // A picture left by an earlier run would pass for one of this run.
+                dialogFile.delete()
+            }
         } finally {
             server.stop()
         }
     }
+
+    /** Draws [view] into [file] as a PNG and prints the file's path after [label]. */
+    private fun saveScreenshot(label: String, view: View, file: File) {
+        // NATIVE graphics mode lets draw() render real pixels into this bitmap, which is sized
+        // to the laid-out view.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label: ${file.absolutePath}")
+    }
 }
